The chase mode screen misbehaves when it is opened without a device id. The switch then reads a stored value that belongs to no device. The user can still flip it, but the change is silently thrown away. The switch also never re-reads the stored value once the screen is built, so it can show a stale state after the app comes back to the foreground.

Wanted:
- Without a device, the switch shows off and cannot be changed.
- With a device, the switch always reflects the stored value when the screen resumes, without writing that value back.
- Callers get a simple, correct way to open the screen for a device.

Today `onViewCreated` copies the `DEVICE_ID` argument into `device_ID` only when it is present and non-null. It then checks the switch from `baseActivity.store.getBoolean("CHASE_MODE_"+device_ID)`. After that it attaches an anonymous listener that saves the new state only when `device_ID` is not null. The switch is never disabled. When the argument is missing, two things go wrong. The initial state comes from the literal key `CHASE_MODE_null`, which belongs to no device. And every toggle the user makes is dropped by the listener's null check, with no sign that nothing was saved. The comment above the argument read even states this outcome.

A second gap is that the switch is set exactly once, in `onViewCreated`. If the stored value changes while the screen is in the background, the switch keeps showing the old state after the user returns. That could happen from another screen or another part of the app working with the same store, which is probably possible for a per-device setting. There is no step that re-reads the store.

The existing code already points to the right shape for a fix. The comment explains that the saved value is applied before the listener is attached, so restoring it does not write it back. I want the same guarantee every time the switch is re-synced, not just on first creation.

So I keep the listener in a field, `chaseModeListener`. Then a single helper, `syncChaseModeSwitch`, can do three things in order: detach the listener, set the checked state, and reattach the listener. `onViewCreated` and a new `onResume` override both call this helper. That keeps "restore without writing back" in one place instead of duplicating the detach/attach dance.

For the no-device case, the helper computes the checked state as `device_ID != null && store.getBoolean(chaseModeKey())`. The switch therefore shows off instead of reading `CHASE_MODE_null`. `onViewCreated` also calls `setEnabled(device_ID != null)`, so the user cannot make a change that would be discarded.

I considered a different approach: have the listener revert the switch or show a message when `device_ID` is null. That would still present an interactive control that does nothing, so disabling it is the honest choice. I keep the listener's null check anyway as a cheap second line of defence.

The key is currently built by string concatenation in two places. I move the prefix and argument name into `CHASE_MODE_KEY_PREFIX` and `ARG_DEVICE_ID`, and build the key in `chaseModeKey()`. The constant values stay exactly `"CHASE_MODE_"` and `"DEVICE_ID"`, because saved data and callers depend on them.

I also add a static `newInstance(String deviceId)` that puts the id under `ARG_DEVICE_ID` in a fresh `Bundle`. This gives callers one obvious way to open the screen correctly. The device settings screen constructs the fragment with the no-argument constructor. That constructor remains implicit and unchanged, so that call keeps compiling and behaving as it does now; it presumably sets the arguments itself. The file's header comment needs to mention the disabled state and the resume re-sync, and the comment about the argument needs rewriting, since both would otherwise be false.

Some edge cases:

- `onResume` runs after `onViewCreated`, so the switch is normally set. The helper still returns early if `chaseModeSW` is null, to be safe.
- On rotation, the framework restores the switch's checked state while the listener is attached. That may write the same value back once. The following `onResume` then re-syncs from the store, so the store remains the source of truth.
- `BaseFragment` probably does not make `onResume` final. I still have to confirm that; I call `super.onResume()` first.

Two examples show the behaviour before and after.

With `DEVICE_ID` set to `"42"` and `CHASE_MODE_42` stored as true: today the switch starts checked and toggling it writes `CHASE_MODE_42`. After the change it behaves the same, and the switch is enabled. If something sets `CHASE_MODE_42` to false while the app is in the background, today the switch still shows checked on return. After the change it shows unchecked, and nothing is written during that refresh.

With no `DEVICE_ID`: today the switch shows whatever is stored under `CHASE_MODE_null` and accepts toggles that are never saved. After the change it is unchecked and disabled.

A test should pin down four things:

- With no argument, the switch is disabled and unchecked, and the store is never written.
- With a device id, the initial state matches the store, and toggling writes `CHASE_MODE_<id>` with the new value.
- Changing the stored value and then calling `onResume` updates the switch without a write.
- `newInstance("42")` yields arguments whose `DEVICE_ID` is `"42"`.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-device chase mode switch and saves its state in the app store under CHASE_MODE_
- * followed by the device id passed as DEVICE_ID. The header background follows the stored
- * APP_THEME value.
+ * followed by the device id passed as DEVICE_ID. Without a device id the switch is shown off and
+ * disabled. The switch is re-read from the store whenever the screen resumes, without writing the
+ * value back. The header background follows the stored APP_THEME value.
  */
 package com.obvoza.android.fragment;
 
@@ -20,10 +21,31 @@
 
 public class ChaseModeSettingsFragment extends BaseFragment {
 
+    private static final String ARG_DEVICE_ID = "DEVICE_ID";
+    private static final String CHASE_MODE_KEY_PREFIX = "CHASE_MODE_";
+
     private LinearLayout modeLL;
     private Switch chaseModeSW;
 
     private String device_ID;
+
+    // Kept in a field so the switch can be re-synced from the store with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener chaseModeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (device_ID != null)
+                        baseActivity.store.setBoolean(chaseModeKey(), isChecked);
+                }
+            };
+
+    public static ChaseModeSettingsFragment newInstance(String deviceId) {
+        ChaseModeSettingsFragment fragment = new ChaseModeSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +57,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
-        // Without the argument device_ID stays null; the switch then reads the key
-        // CHASE_MODE_null, and the listener saves no changes.
-        if (getArguments() != null && getArguments().getString("DEVICE_ID",null) != null)
-            device_ID = getArguments().getString("DEVICE_ID",null);
+        // Without the argument device_ID stays null; the switch is then shown off and disabled
+        // instead of reading a key that belongs to no device.
+        if (getArguments() != null && getArguments().getString(ARG_DEVICE_ID,null) != null)
+            device_ID = getArguments().getString(ARG_DEVICE_ID,null);
         modeLL = view.findViewById(R.id.modeLL);
         chaseModeSW = view.findViewById(R.id.chaseModeSW);
-        // The saved value is set before the listener is attached, so restoring it does not write
+        chaseModeSW.setEnabled(device_ID != null);
+        // The saved value is set while the listener is detached, so restoring it does not write
         // it back.
-        chaseModeSW.setChecked(baseActivity.store.getBoolean("CHASE_MODE_"+device_ID));
-        chaseModeSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (device_ID != null)
-                    baseActivity.store.setBoolean("CHASE_MODE_"+device_ID,isChecked);
-            }
-        });
+        syncChaseModeSwitch();
 
         // Theme 0 and unknown values use the default heading colour; 1 to 5 pick theme colours.
         switch (baseActivity.store.getInt("APP_THEME",0)) {
@@ -80,6 +96,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncChaseModeSwitch();
+    }
+
+
+    @Override
     protected void initFragmentImpl() {
 
     }
@@ -88,4 +112,16 @@
     protected void initDataBinding() {
 
     }
+
+    private void syncChaseModeSwitch() {
+        if (chaseModeSW == null)
+            return;
+        chaseModeSW.setOnCheckedChangeListener(null);
+        chaseModeSW.setChecked(device_ID != null && baseActivity.store.getBoolean(chaseModeKey()));
+        chaseModeSW.setOnCheckedChangeListener(chaseModeListener);
+    }
+
+    private String chaseModeKey() {
+        return CHASE_MODE_KEY_PREFIX + device_ID;
+    }
 }
